When someone selects text in another app and picks the browser from the selection menu, the browser receives a PROCESS_TEXT intent. The processor does not know that action and returns false, so nothing happens. The selection should be handled the way a search query already is: if the text is a URL, open it; otherwise run a search for it. Selected text often spans lines, has stray spaces or runs very long. It should be tidied up and kept to a sensible length before it is used. Without this, the browser's entry in the text-selection menu does nothing.

Right now `process` switches on the intent action. MAIN, VIEW and NDEF_DISCOVERED jump past the labeled block to the data-URL handling. SEND reads the shared text and handles it inside its own case. WEB_SEARCH and SEARCH break out of the switch into the query handling. Every other action goes to `default` and returns false. "android.intent.action.PROCESS_TEXT" is one of those other actions. An intent from another app's text-selection menu therefore falls straight through, and the caller is told the intent was not handled.

What PROCESS_TEXT should do is close to the WEB_SEARCH/SEARCH path. That path reads the "query" extra and returns false if the value is null or blank. Otherwise it builds `SearchOptions` from `IntentParamsFactory.parse(reader)`. It then opens the query with `openUrl` when `UrlHelper.isUrl` accepts it, or runs a `SearchRunnable` on `appScope`. A selection is the same kind of input as a typed query: the user picked a phrase and wants it looked up. So I want the same options type and the same split between URL and search. The only difference is where the text comes from.

I could instead route PROCESS_TEXT through the SEND logic, which runs `UrlExtractor` and searches the whole text if no URL is found. That fits shared content, where a URL inside a longer message is probably the point. It fits a selection less well. If someone selects "see example.com for details" and asks to search it, pulling out only the URL ignores what they chose. The query path's rule opens a URL only when the whole text is a URL, and that matches the intent of a selection better. SEND also tags its work with `ShareOptions`, which would wrongly mark a selection as a share.

To reuse the query behaviour without copying it, I am moving the block after the switch into a private method, `openOrSearchQuery(IntentReader reader, String query)`. It keeps the existing body: the null/blank check returning false, the `SearchOptions` construction, the `isUrl` branch calling `openUrl`, and the `SearchRunnable` on `appScope`. The code after the switch becomes a single return of that method called with `reader.getString("query")`. WEB_SEARCH and SEARCH behave exactly as before. The same options are built from the same reader, the same two outcomes occur, and a missing or blank "query" still returns false. `SearchRunnable` keeps using `processor.loader` as it does now, so nothing on that side changes.

The new case returns directly from inside the switch, the way SEND does. It does not use a plain `break`, which would lead into the "query" extra lookup and read the wrong key. The labeled block still works as the `process` javadoc describes: a plain `break` reaches the query handling and `break openLink` reaches the data-URL handling. The code after the block stays reachable because the MAIN/VIEW/NDEF cases still break to the label. I am updating that javadoc, and the class comment at the top, to say that PROCESS_TEXT is handled and how.

Reading the extra needs care. The platform puts the selection into "android.intent.extra.PROCESS_TEXT" as a CharSequence, and it is often styled text rather than a plain String. `IntentReader.getString` probably wraps a string lookup, and such a lookup would probably return null for a styled CharSequence. That would reproduce today's silent failure. So I call `intent.getCharSequenceExtra` directly on the `Intent` that `process` already receives and convert it with `toString()`. This uses the Android API the file already imports and needs no new dependency. A missing extra gives null, and null passes through the cleanup to the null check in `openOrSearchQuery`, which returns false.

The cleanup is a small package-level static method, `cleanSelectedText(CharSequence)`. It trims the text and replaces every run of whitespace, line breaks included, with one space. A selection copied from a paragraph usually has line breaks and indentation. Left alone, they would reach the search as literal newlines, and `UrlHelper.isUrl` would probably reject a URL that only has padding around it. Folding the whitespace also means a selection made of only whitespace becomes the empty string. `StringUtils.isBlank` then rejects it, so such an intent still returns false.

The length cap guards against a real case. Text-selection menus let users select whole pages. A search built from tens of thousands of characters makes an unreasonable URL and may be refused by the engine. I am adding a private constant, `MAX_SELECTED_TEXT_LENGTH`, set to 1000 chars. That is generous for any phrase someone actually means to search. Cutting at a fixed index could split a surrogate pair and leave half an emoji or non-BMP character at the end. So if the char just before the cut is a high surrogate, I cut one position earlier. I trim again after cutting, because the cut can land right after a space and leave it at the end.

Take a selection of "  best\n  pizza  near me ". Today, action PROCESS_TEXT hits `default` and `process` returns false. With the change, the text becomes "best pizza near me". That is not a URL, so a `SearchRunnable` carrying `SearchOptions` is run on `appScope` and `process` returns true.

Take a selection of "example.com\n". Today it also returns false. Now it becomes "example.com". If `UrlHelper.isUrl` accepts that, as it probably does for a bare host, `openUrl` normalizes it, preconnects, and adds a tab with launch type 4 and `isPrivate`, exactly as a SEARCH intent with the same query would.

For a 1500-character selection with no whitespace runs, the cleaned text is cut to its first 1000 chars, or 999 if index 999 holds a high surrogate. The search then runs on that. Text shorter than the cap is never cut.

Outside this class, the app's manifest probably still has to declare an intent filter for PROCESS_TEXT with a text/plain type, or the menu entry will never appear. That is not code in this class. It only has to be checked. The registration in the intent processor list needs no change, because the constructor signature stays the same. I am deliberately not handling "android.intent.extra.PROCESS_TEXT_READONLY". The browser never returns replacement text to the calling app, so whether the selection is editable does not matter here.

Tests should cover these cases. A PROCESS_TEXT intent with multi-line text runs a search on the folded string and returns true. One whose cleaned text is a URL goes through `openUrl`. A whitespace-only or missing extra returns false. `cleanSelectedText` cuts at the cap, and steps back one char when the last kept char would be a high surrogate. A regression test should confirm that SEARCH and WEB_SEARCH with a "query" extra still produce the same search or tab as before, and that a blank "query" still yields false.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Android intents into browser actions. MAIN, VIEW and NDEF_DISCOVERED open the
  * intent's data URL. SEND opens a URL found in shared text, or else searches that text. WEB_SEARCH
- * and SEARCH open or search the "query" extra. URLs are normalized and warmed with a speculative
- * connection when a ConnectionWarmer is present, then added to the repository's session or loaded
- * into its current state, with isPrivate passed through. process returns true only when it acted
- * on the intent.
+ * and SEARCH open or search the "query" extra. PROCESS_TEXT, sent from another app's text
+ * selection menu, opens or searches the selected text in the same way, after trimming it, folding
+ * its whitespace into single spaces and cutting it to a bounded length. URLs are normalized and
+ * warmed with a speculative connection when a ConnectionWarmer is present, then added to the
+ * repository's session or loaded into its current state, with isPrivate passed through. process
+ * returns true only when it acted on the intent.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final ConnectionWarmer connectionWarmer;
     public final CoroutineScope dispatchScope;
     public final Logger3 logger;
+
+    /**
+     * Longest selected text, in chars, that a PROCESS_TEXT intent opens or searches; longer
+     * selections are cut so the resulting search stays a reasonable size.
+     */
+    private static final int MAX_SELECTED_TEXT_LENGTH = 1000;
 
     /**
      * connectionWarmer is not null-checked; when it is null, preconnect does nothing.
@@ -82,8 +90,48 @@
     }
 
     /**
+     * Opens query directly when UrlHelper accepts it as a URL, and otherwise runs it as a
+     * SearchRunnable on appScope, both with search options parsed from reader. A null or blank
+     * query is left alone and false is returned.
+     */
+    private boolean openOrSearchQuery(IntentReader reader, String query) {
+        if (query != null && !StringUtils.isBlank(query)) {
+            SessionOrigin.External.Options.SearchOptions searchOptions = new SessionOrigin.External.Options.SearchOptions(IntentParamsFactory.parse(reader));
+            if (UrlHelper.isUrl(query)) {
+                this.openUrl(query, searchOptions);
+                return true;
+            }
+            SearchRunnable searchTask = new SearchRunnable(this, query, searchOptions);
+            SearchScopes.run(this.appScope, searchTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares text selected in another app: trims it, turns every run of whitespace (line
+     * breaks included) into one space and cuts it to MAX_SELECTED_TEXT_LENGTH chars without
+     * splitting a surrogate pair. Returns null for null input.
+     */
+    static String cleanSelectedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_SELECTED_TEXT_LENGTH) {
+            int end = MAX_SELECTED_TEXT_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
      * The labeled block splits two paths: a plain break from the switch reaches the query
      * handling, while break openLink skips to the data-URL handling after the block.
+     * PROCESS_TEXT, like SEND, returns from inside the switch and takes neither path.
      */
     @Override
     public final boolean process(Intent intent) {
@@ -122,24 +170,20 @@
                         break;
                     case "android.intent.action.SEARCH":
                         break;
+                    // Text selected in another app arrives as a possibly styled CharSequence; it is
+                    // cleaned up and then opened or searched like a query.
+                    case "android.intent.action.PROCESS_TEXT":
+                        {
+                            CharSequence selected = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+                            return this.openOrSearchQuery(reader, cleanSelectedText(selected));
+                        }
                     // Any other action is not handled.
                     default:
                         return false;
                 }
-                String query = reader.getString("query");
-                if (query != null && !StringUtils.isBlank(query)) {
-                    SessionOrigin.External.Options.SearchOptions searchOptions = new SessionOrigin.External.Options.SearchOptions(IntentParamsFactory.parse(reader));
-                    // A query that UrlHelper accepts as a URL opens directly; other queries run as
-                    // a SearchRunnable on appScope.
-                    if (UrlHelper.isUrl(query)) {
-                        this.openUrl(query, searchOptions);
-                        return true;
-                    }
-                    SearchRunnable searchTask = new SearchRunnable(this, query, searchOptions);
-                    SearchScopes.run(this.appScope, searchTask);
-                    return true;
-                }
-                return false;
+                // A query that UrlHelper accepts as a URL opens directly; other queries run as a
+                // SearchRunnable on appScope.
+                return this.openOrSearchQuery(reader, reader.getString("query"));
             }
             // A null or empty data string leaves nothing to open, so the method falls through to
             // false.
